The mode 1 body of the goals screen lambda always ends with the fixed note telling users that water and protein goals are set from Home with the gear on each intake card. Screens that reuse this body for other settings, or where those intake cards are not on Home, still show that hint, which is misleading there. Callers should be able to give their own note text, or have no note at all. Every existing call must keep today's behaviour: mode 1 built the usual way still shows exactly the same Home note, and mode 0 is unchanged.

The class builds one of two bodies chosen by the `mode` field, and which constructor runs fixes the mode. Mode 1 draws the `content` control, then a control whose `StateToggleAction(goalState, 3)` is cached in the slot table, and then always calls `O4_2.b` with one literal string about water and protein goals being set from Home. That string is written straight into the call in `h`, so nothing a caller passes can change or suppress it. Every mode 1 instance therefore ends with the same hint, whatever screen it is used in.

This is a gap in the class's own job rather than a general tidy-up. The mode 1 body is a small reusable group: content, a toggle, and an explanatory line. One caller already builds a mode 1 instance whose content is `new StateToggleAction(showUnits, 4)`. That is a units toggle, and it suggests the body is reused beyond the goals list itself. A hint about intake cards on Home belongs to one use, not to every one.

What I want is for the note to become a property of the instance, set when it is built like `content` and `goalState`. Instances built through the existing `(d6.a_2 content, w0.U_2 goalState)` constructor keep the current text character for character. A new three-argument constructor takes the note text, and a null note means no note is drawn.

I considered reading a flag from the composer or adding a second composable for the note, but both would reach outside this class. A per-call switch inside `h` would also need a different signature for the lambda. The mode is already fixed at construction, and the note is the same kind of choice, so a final `note` field set in the constructors fits best. The alternative of a boolean "show note" flag would still leave the wording fixed. Taking the text covers both needs with one parameter.

The existing literal moves into a public static final `DEFAULT_HOME_NOTE`, and the two-argument mode 1 constructor delegates to the new one with that constant. That keeps a single definition of the mode 1 setup, with `super(2)`, `mode = 1` and the two fields, instead of copying it. Mode 0 never draws a note, so its constructor sets `note` to null. This only satisfies the final-field rule and keeps the field meaningful: null means nothing is drawn. Mode 0's branch never reads it.

Adding a third constructor does not break overload resolution for current callers. The two two-argument constructors still differ by parameter order, and `new GoalsScreenLambda(confirmDeleteState, onDismiss)` and the mode 1 call with a `StateToggleAction` first resolve as they do now. A three-argument call has only one candidate, even with a literal null as the third argument, because there is only one three-argument constructor. The comment claiming that "the two constructors" differ only in parameter order becomes false, so I reword it to speak of the two-argument ones and to note that the third one also sets mode 1. The header comment also says mode 1 always has the Home note, so it needs to mention that the note can be replaced or left out.

In `h`, the styled text call stays the same apart from its first argument and its flags argument, which changes from 54 to 48. It becomes `this.note`, and the call is guarded by `this.note != null`. The reads of `q5_2.a` and `t0.m0_2.a` for style and colour move inside the guard, so an instance without a note makes neither composition-local read. The comment describing those reads moves with them and stays true.

A composable call that is emitted only sometimes should sit in its own replaceable group, the same way this method already brackets the cached action with `composer.X(657076459)` and `composer.r(false)`. So I wrap the guard in `composer.X(657076460)` and `composer.r(false)`. `note` is final, so one instance never flips between drawing and not drawing. However, the lambda passed to `E0.g_2.c` can be replaced by another instance under the same key. With the group in place, a change from a noted instance to one without a note only replaces the contents of that group, and the slots of the two controls above stay where they were. The group opens and closes within the branch, so it adds nothing to close at the end. The mode 0 comment saying mode 1 opens no node stays true, because `X` is a group, not a node.

Edge cases are few. An empty string is passed through as given, and `O4_2.b` draws it as an empty text with the same padding from `a_2.j(I0.n_2.a, 4, 8)`. I do not give empty text any special meaning, because null is the one clear way to ask for no note. The padding, the `style` read from the `p5_2` value and the colour from the `t0.k0_2` value stay as they are for any non-null note. The flags check `& 0xb == 2` together with `E()` still returns early before any of this, so the skip path is untouched.

Take an instance built as `new GoalsScreenLambda(action, state)`, with flags of 3 on the first composition. Today this draws the content control, the toggle control, and the text "Water and protein goals are set from Home (gear on each intake card)." After the change the same call goes through `this(content, goalState, DEFAULT_HOME_NOTE)`. It draws both controls, opens group 657076460, finds a non-null note, draws that identical string with the same style, colour and padding, and closes the group. Now build `new GoalsScreenLambda(action, state, null)` with the same flags. Both controls are drawn and the group opens and closes with nothing inside. No text appears, and neither `composer.l(q5_2.a)` nor `composer.l(t0.m0_2.a)` is read. With `"Units apply to every log"` as the note, that string is drawn in place of the Home hint.

Nothing else in the file has to move. The mode 0 row, its `ToggleStateAction(goalState, 25)` caching and the `NavTabs` slots do not touch the note. Other files need no changes, because every current call keeps its constructor and its output.

A test should cover three cases. A mode 1 instance built with two arguments must render exactly the existing Home text, so the default is pinned. A three-argument instance with custom text must render that text and not the Home one. A three-argument instance with null must render both controls and no text at all. A fourth check should confirm that a mode 0 instance renders its row with no note.

@@ -2,8 +2,9 @@
  * Builds one of two composable bodies, chosen by mode, from a content action and a goalState
  * holder. The constructor taking goalState first sets mode 0: a row holding a control with a
  * cached ToggleStateAction and a control running content, each with a NavTabs slot. The other
- * constructor sets mode 1: a content control, a control with a cached StateToggleAction, and a
- * note that water and protein goals are set from Home.
+ * constructors set mode 1: a content control, a control with a cached StateToggleAction, and a
+ * note. By default the note says that water and protein goals are set from Home; callers may
+ * pass their own text instead, or null to draw no note.
  */
 package app.screens;
 
@@ -24,21 +25,43 @@
     public final w0.U_2 goalState;
 
     /**
-     * The two constructors differ only in parameter order, so swapping the arguments at a call
-     * site switches the mode.
+     * Text of the note drawn below the mode 1 controls when the caller gives no other text.
+     */
+    public static final String DEFAULT_HOME_NOTE =
+            "Water and protein goals are set from Home (gear on each intake card).";
+
+    /**
+     * Note drawn below the mode 1 controls, or null when no note is drawn. Mode 0 never draws a
+     * note and always holds null here.
+     */
+    public final String note;
+
+    /**
+     * The two-argument constructors differ only in parameter order, so swapping the arguments at
+     * a call site switches the mode. The three-argument constructor also sets mode 1.
      */
     public GoalsScreenLambda(w0.U_2 goalState, d6.a_2 content) {
         super(2);
         this.mode = 0;
         this.goalState = goalState;
         this.content = content;
+        this.note = null;
     }
 
     public GoalsScreenLambda(d6.a_2 content, w0.U_2 goalState) {
+        this(content, goalState, DEFAULT_HOME_NOTE);
+    }
+
+    /**
+     * Sets mode 1 like the constructor above but draws note in place of the Home note; a null
+     * note leaves the text out entirely, so nothing follows the second control.
+     */
+    public GoalsScreenLambda(d6.a_2 content, w0.U_2 goalState, String note) {
         super(2);
         this.mode = 1;
         this.content = content;
         this.goalState = goalState;
+        this.note = note;
     }
 
     @Override
@@ -112,10 +135,16 @@
                     d6.a_2 action = (d6.a_2) val;
                     composer.r(false);
                     t0.f2_2.k(action, null, false, null, null, null, null, null, null, SummaryComposables2.summarySlot11, composer, 805306374, 510);
-                    q1.J_2 style = ((p5_2) composer.l(q5_2.a)).l;
-                    // The note is styled from the p5_2 value read through q5_2.a and colored from
-                    // the t0.k0_2 value read through t0.m0_2.a.
-                    O4_2.b("Water and protein goals are set from Home (gear on each intake card).", androidx.compose.foundation.layout.a_2.j(I0.n_2.a, 4, 8), ((t0.k0_2) composer.l(t0.m0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65528);
+                    // The note sits in its own group so that an instance without a note and one
+                    // with a note keep the same slots for the two controls above.
+                    composer.X(657076460);
+                    if (this.note != null) {
+                        q1.J_2 style = ((p5_2) composer.l(q5_2.a)).l;
+                        // The note is styled from the p5_2 value read through q5_2.a and colored
+                        // from the t0.k0_2 value read through t0.m0_2.a.
+                        O4_2.b(this.note, androidx.compose.foundation.layout.a_2.j(I0.n_2.a, 4, 8), ((t0.k0_2) composer.l(t0.m0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+                    }
+                    composer.r(false);
                     return Q5.p_2.a;
                 }
             }
